When an account is re-authenticated through the browser, the OAuth flow starts from scratch whenever the screen is recreated, for example after a rotation. The recreated screen fetches the configuration again, so a second sign-in page can open although the first one is still open or has just been answered. A recreated screen should carry on with the sign-in already in progress: while the configuration is being fetched, while the browser is open, and while the returned code is being submitted. Being offline at that moment should not end it either. First-time starts and the password flow stay as they are.

The starting point is onCreate. It receives savedInstanceState but uses it only for the super call. After observeViewModel it goes straight to the networkUtil check and, when accountType is true, calls fetchServiceConfiguration. Nothing in that path asks whether this is the first creation or a recreation, so every recreation is treated as a new sign-in.

That matters because the OAuth flow spends most of its time outside this fragment. startOAuthFlow hands the request intent to startActivityForResult, and from then on the user is in a Custom Tab with the host activity stopped behind it. If the device is rotated there, the activity is normally recreated on return. The platform still delivers the activity result to the recreated fragment, so the answer arrives correctly, but by then onCreate has already begun a second fetch.

Take accountType true, a connected device, and a rotation while the tab is open. Under the present lines the new instance calls fetchServiceConfiguration again, and onActivityResult then receives the answer to the first request. When the second configuration comes back under OAUTH_REQUEST_CODE, startOAuthFlow can open another tab, although the user has just signed in. Under the new lines isBrowserOpen is saved as true and restored as true, startReauthentication is skipped, and the fragment simply waits for the one answer that is due.

The offline branch has the same cause. If the connection is gone at the moment of recreation, the present code shows the noNetworkConnection toast and then either goes to the main screen or sends an empty result, even though a browser answer is on its way. With the new condition the connectivity check belongs to starting a flow, so it does not run while an OAuth step is in progress. If the later code submission fails for lack of network, that failure comes back through the view model's results.

There are really two kinds of waiting, and they need different lifetimes. While the browser is open, the thing I wait for is an activity result, which the platform can deliver even after the process has been killed and restored. That calls for the saved instance state, so I write one boolean in onSaveInstanceState and read it back in onCreate. A missing bundle gives false, which is the ordinary first start.

While a configuration fetch or a code submission is running, the work belongs to accountExpiryViewModel. It survives a rotation, because the view model store does, but it does not survive process death. If I put that fact in the saved state as well, a restored process would wait for a request that no longer exists. I therefore keep it in a tiny ViewModel obtained from the same fragment's store. Both objects are then retained together and lost together, and a fresh one reads false, which correctly starts the flow again.

I considered simply skipping the start whenever savedInstanceState is non-null. That is shorter, but it breaks two cases: a process killed during the fetch would come back to a screen that never does anything, and the password flow would no longer build its dialog after a recreation. Asking whether an OAuth step is actually in progress avoids both, since neither flag is ever set by the password flow.

Putting the flag inside AccountExpiryViewModel would also be reasonable, but it would widen the change to another class for something only this fragment decides on. The small holder has to be creatable by NewInstanceFactory, which instantiates it reflectively, so it cannot be a private class. Making it internal keeps it out of other modules while the factory can still construct it.

The moments at which the flags change need care. The request flag is set just before each call to the view model, so a recreation straight afterwards already sees it. It is cleared in the observer, once getContentIfNotHandled has returned a result and before the handlers run. If a result is posted while the fragment is stopped, the flag stays true, the recreated fragment does not fetch again, and its own observer picks up the unhandled result.

For example, suppose the code has been submitted for a known account and the device rotates before the update result arrives. Today the new instance calls fetchServiceConfiguration while the submission is still running. With the change, isBrowserOpen is already false but isRequestRunning is true, so nothing new starts. When the result arrives, the observer clears the flag and passes it to handleAuthResult or handleErrorResult as before.

The browser flag is set only inside the intent?.let block, after startActivityForResult has returned, so a launch that never happens does not leave it true. It is cleared at the top of onActivityResult for OAUTH_REQUEST_CODE, outside the data check, because an answer without data also means that the tab is gone. In that case a recreated fragment now stays where it is, just as one that was never recreated does today. A later recreation would start the flow again.

Moving the network check into startReauthentication makes one comment inaccurate: toast and networkUtil are no longer read in onCreate itself, so the remark about injection order has to say where they are read. I also put each flag update next to the view model call it describes, in one function for the fetch and one for the submission. That way neither request can be started without being recorded, and both calls keep their current arguments.

Nothing changes for callers. NavigationControllerImpl calls newInstance with true and false for the two booleans, and BaseActivity computes the account type and passes sessionExpired. Neither the signature nor the arguments bundle is touched, and a first creation has no saved state and a new holder, so it takes the same path as today. One thing still has to be checked in AccountExpiryViewModel: every fetch and submission must end in a posted result, since a silent failure would leave the request flag set across rotations.

Tests should use a fake view model and recreate the fragment at each stage. With the browser open, recreation must leave the number of fetchServiceConfiguration calls at one, and the answer must still reach submitAuthCode once. The same count should hold for a recreation during the fetch and during the submission. Recreating with the network off and the tab open must show no toast and send no result. Finally, a restored bundle with the browser flag false and a new view model store must start a fresh fetch, and the password flow must still open its dialog after a recreation.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.concurrency.ColorResources
 import app.concurrency.StringRes
@@ -85,9 +86,20 @@
      */
     private var isNotificationFlow: Boolean = false
 
+    /**
+     * Comes from the same view model store as accountExpiryViewModel, so both are retained and
+     * dropped together.
+     */
+    private lateinit var oAuthRequestState: OAuthRequestState
+    /**
+     * True from the launch of the Custom Tab until its answer reaches onActivityResult. It is kept
+     * in the saved state, because the answer is also delivered to a recreated fragment.
+     */
+    private var isBrowserOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes first because viewModelFactory, toast and networkUtil are all read later
-        // in this method.
+        // Injection comes first because viewModelFactory is read later in this method, and toast
+        // and networkUtil are read in startReauthentication.
         Injector.inject(this)
         super.onCreate(savedInstanceState)
 
@@ -97,19 +109,76 @@
         readArguments()
 
         accountExpiryViewModel = ViewModelProvider(this, viewModelFactory)[AccountExpiryViewModel::class.java]
+        restoreOAuthProgress(savedInstanceState)
         // Observation is registered before either flow starts, so a posted result always has a
         // subscriber.
         observeViewModel()
 
+        // A recreated fragment waits for the OAuth step that is already in progress, because
+        // starting over could open a second Custom Tab.
+        if (!isOAuthStepInProgress()) {
+            startReauthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the browser step is saved. A running request ends with the process, so it is
+        // tracked in oAuthRequestState instead.
+        outState.putBoolean(BROWSER_OPEN_STATE, isBrowserOpen)
+    }
+
+    /**
+     * On a first creation there is no saved state and the request state is new, so no step is in
+     * progress.
+     */
+    private fun restoreOAuthProgress(savedInstanceState: Bundle?) {
+        oAuthRequestState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[OAuthRequestState::class.java]
+        isBrowserOpen = savedInstanceState?.getBoolean(BROWSER_OPEN_STATE) ?: false
+    }
+
+    /**
+     * Always false in the password flow, which neither opens the browser nor marks a request.
+     */
+    private fun isOAuthStepInProgress(): Boolean =
+        isBrowserOpen || oAuthRequestState.isRequestRunning
+
+    /**
+     * The request is marked as running before it starts, so a recreation in the meantime does not
+     * fetch again. Without a context, no configuration fetch is started.
+     */
+    private fun fetchOAuthConfiguration() {
+        context?.let {
+            oAuthRequestState.isRequestRunning = true
+            accountExpiryViewModel.fetchServiceConfiguration(emailAddress, it.packageName)
+        }
+    }
+
+    /**
+     * Needs accountId to be set. The request is marked as running for the same reason as in
+     * fetchOAuthConfiguration.
+     */
+    private fun submitOAuthCode(response: AuthorizationResponse) {
+        oAuthRequestState.isRequestRunning = true
+        accountExpiryViewModel.submitAuthCode(
+            accountId,
+            response.authorizationCode,
+            response.request.redirectUri.toString(),
+        )
+    }
+
+    /**
+     * Starts the flow selected by accountType from its first step.
+     */
+    private fun startReauthentication() {
         // When offline, a toast is shown and no flow starts. The fragment either returns to the
         // main screen or posts an empty OAUTH_ACTION result, so the parent sees no code.
         if (networkUtil.isNetworkConnected()) {
             if (accountType) {
-                // Without a context, no configuration fetch is started.
-                context?.let {
-                    val packageName = it.packageName
-                    accountExpiryViewModel.fetchServiceConfiguration(emailAddress, packageName)
-                }
+                fetchOAuthConfiguration()
             } else {
                 startPasswordFlow()
             }
@@ -173,7 +242,10 @@
         }
         intent?.logIntentExtras()
         // OAUTH_REQUEST_CODE is the value that onActivityResult checks to recognise this launch.
-        intent?.let { startActivityForResult(it, OAUTH_REQUEST_CODE) }
+        intent?.let {
+            startActivityForResult(it, OAUTH_REQUEST_CODE)
+            isBrowserOpen = true
+        }
     }
 
     /**
@@ -192,6 +264,9 @@
         // chooses the handler.
         accountExpiryViewModel.results.observe(this) {
             it.getContentIfNotHandled()?.let { result ->
+                // Cleared only when the result is handled, so a recreated fragment still waits for
+                // a result that was posted but not yet delivered.
+                oAuthRequestState.isRequestRunning = false
                 if (result.isSuccess) {
                     handleAuthResult(result)
                 } else {
@@ -253,6 +328,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The Custom Tab is gone once its launch is answered, even when no data comes back.
+        if (requestCode == OAUTH_REQUEST_CODE) {
+            isBrowserOpen = false
+        }
         // Only this fragment's OAuth launch with returned data is handled. A response with neither
         // an AuthorizationResponse nor an exception does nothing.
         if (requestCode == OAUTH_REQUEST_CODE && data != null) {
@@ -266,11 +345,7 @@
                 if (hasAccountId()) {
                     // With a known account, the code is submitted, and the outcome arrives later
                     // as an ACCOUNT_UPDATE_RESULT_CODE result.
-                    accountExpiryViewModel.submitAuthCode(
-                        accountId,
-                        response.authorizationCode,
-                        response.request.redirectUri.toString(),
-                    )
+                    submitOAuthCode(response)
                 } else {
                     // Without an account, the fragment is popped and the parent receives the code
                     // and redirect URI under OAUTH_ACTION_KEY.
@@ -394,7 +469,20 @@
         }
     }
 
+    /**
+     * Remembers across a configuration change that accountExpiryViewModel still owes a result for
+     * an OAuth request. After process death a new instance starts with false, which is right
+     * because the request is gone too. Not private, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    internal class OAuthRequestState : ViewModel() {
+        var isRequestRunning: Boolean = false
+    }
+
     companion object {
+        // Saved state key of isBrowserOpen
+        private const val BROWSER_OPEN_STATE = "isBrowserOpen"
+
         private const val EMAIL_ADDRESS_ARG = "emailAddress"
         private const val ACCOUNT_ID_ARG = "accountId"
         private const val ACCOUNT_TYPE_ARG = "accountType"
